On the main screen, the chosen tags sit in a grid, but tapping one only reopens the full-screen picker. To drop a single tag from the analysis, the guider has to open the picker, find the tag among the chosen ones, tap it back and confirm. That is a lot of steps for a common adjustment. A long press on a chosen tag on the main screen should remove it from the analysis straight away. The tag should go back to the available tags, and the figures should refresh for the remaining tags, or reset when none are left. A short tap should still open the picker.

Today the main-screen grid of chosen tags is backed by selectedAdapter, a LabelAdapter in mode 2 that wraps selectedLabels. In getView, mode 2 attaches only openPopupListener, so the only thing a tag cell can do is call showLabelPopup. Removing a tag therefore always goes through the popup. Inside it, addLabelListener moves the LabelBean from selectedLabels back to the front of labels. Then the OK or close button calls onLoadComplete, which redraws the main screen and requests new stats. The data model already supports taking a tag out; only the main screen lacks a direct way to do it.

I want a long press on a main-screen tag to do the same thing addLabelListener does, followed by what closing the popup does. The LabelBean comes from v.getTag(), since getView stores it there. It leaves selectedLabels and goes to index 0 of labels, matching the popup's ordering. Then onLoadComplete runs. That method already covers both outcomes: an empty selection shows the empty prompt with "0", "0%", "0.00" and "0%" and sends no request. A non-empty one notifies selectedAdapter and calls loadFeatureStats with the ids from getSelectedTagIds. Reusing it keeps the main screen and the stats request on one path instead of duplicating that logic.

I considered adding a small remove icon to each cell instead. That would need a new layout resource and a second click target inside the cell, and it would change how the tag cells look for everyone. A long press needs nothing beyond a listener attached next to the existing one, and the short tap keeps its meaning. The listener returns true so the long press is consumed and the popup does not open afterwards.

The popup's adapters also need to stay consistent. labelAdapter wraps labels and popupSelectedAdapter wraps selectedLabels. Both are fields that initPopupLists reattaches and notifies each time the popup opens, so the next popup would show the right contents anyway. Still, I notify both right away when they exist, as the popup listeners do. In practice labelAdapter can only be null if no tag was ever picked, and then there is nothing to long-press. A null check costs nothing, and it avoids depending on that reasoning.

getView inflates a fresh cell per position and ignores convertView, so an old cell could in principle receive a second long press before the grid redraws. The popup listeners handle this by disabling the view. Here I use the return value of selectedLabels.remove: if the tag is no longer in the list, the handler returns without touching labels. That way the same tag cannot be put back twice and appear twice among the available tags. A short toast naming the removed tag confirms what happened, using ToastUtils as the zero-customer warning already does.

Here is an example. With tags 3 and 7 chosen, newest first, getSelectedTagIds gives "3,7". Today, a long press on tag 7 does nothing special, and the grid behaves as for a tap by opening the popup. With the change, selectedLabels becomes just tag 3 and labels gains tag 7 at index 0. onLoadComplete requests stats for "3", and the CustomerNameListActivity button would now pass "3". A long press on the last remaining tag empties selectedLabels. The empty prompt returns, the figures read "0", "0%", "0.00" and "0%", and no request is sent.

The change needs a new import for View.OnLongClickListener, matching how OnClickListener is imported, and a new listener field beside openPopupListener. Mode 2 in getView also attaches the long-click listener. The comments describing mode 2, in onLoadComplete and on the mode field, have to mention the long press, or they would describe only the tap. The adapter's constructor and modes 0 and 1 are unchanged, so the popup grids behave as before.

A test should pin three things down. First, a long press on a main-screen tag removes exactly that tag from selectedLabels and puts it first in labels. Second, a repeated long press on a stale cell changes nothing. Third, removing the last tag leaves the empty layout visible with zeroed figures and issues no stats request. It should also check that a plain tap still opens the popup and that the long press does not.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
@@ -178,7 +179,8 @@
             // A transparent selector hides the default tap highlight on the tag cells.
             selectedGrid.setSelector(new ColorDrawable(0));
             // The adapter wraps selectedLabels itself, so after the first call a notify is enough
-            // to show changes made in the popup; mode 2 makes a tap on a tag reopen the popup.
+            // to show changes made in the popup; mode 2 makes a tap on a tag reopen the popup and a
+            // long press drop the tag from the analysis.
             if (selectedAdapter == null) {
                 selectedAdapter = new LabelAdapter(this, R.layout.item_customer_feature_analysis_selected_label, selectedLabels, 2);
                 selectedGrid.setAdapter(selectedAdapter);
@@ -405,10 +407,40 @@
         }
     };
 
+    /**
+     * Set on tags shown on the main screen next to openPopupListener: a long press drops the tag
+     * from the analysis without opening the picker. The tag goes back to the front of labels, as
+     * addLabelListener does in the popup, and the main screen is redrawn with fresh statistics.
+     */
+    private OnLongClickListener removeSelectedListener = new OnLongClickListener() {
+
+        @Override
+        public boolean onLongClick(View v) {
+            LabelBean label = (LabelBean) v.getTag();
+            // A stale cell may be long-pressed again before the grid redraws; only the first
+            // press moves the tag, so it cannot be put back into labels twice.
+            if (!selectedLabels.remove(label)) {
+                return true;
+            }
+            labels.add(0, label);
+            if (labelAdapter != null) {
+                labelAdapter.notifyDataSetChanged();
+            }
+            if (popupSelectedAdapter != null) {
+                popupSelectedAdapter.notifyDataSetChanged();
+            }
+            ToastUtils.showToast(CustomerFeatureAnalysisActivity.this, "已移除标签:" + label.getTagName());
+            onLoadComplete();
+            // Returning true keeps the tap handler from reopening the popup after the long press.
+            return true;
+        }
+    };
+
     class LabelAdapter extends ArrayAdapter<LabelBean> {
         /**
          * 0 means an available tag in the popup, 1 a chosen tag in the popup, 2 a chosen tag on
-         * the main screen; any other value leaves cells without a click listener.
+         * the main screen, where a long press also removes it; any other value leaves cells
+         * without a click listener.
          */
         private int mode;
         private int layoutResId;
@@ -444,6 +476,7 @@
                 convertView_.setOnClickListener(addLabelListener);
             } else if (mode == 2) {//点击标签打开选择窗口
                 convertView_.setOnClickListener(openPopupListener);
+                convertView_.setOnLongClickListener(removeSelectedListener);
             }
 
             return convertView_;
